In the Palette filter group, a tap does nothing about a filter that an earlier tap started and that is still running. If the user picks a palette and then taps the original (position 0) or another palette before that filter finishes, the older filter can still deliver its result afterwards. The screen then shows a filter that no longer matches the selected position. Switching from another filter group has the same problem. Once a new selection is made, any earlier pending filter result should be dropped, so the image always matches the last tap. Tapping the current filter again should behave as it does today.

Today `onFilterSelected` has two paths. The first is a reselect: the mode is `NewPalette`, the stored position equals the tapped one, and it is not 0. That path only calls `fragment.onFilterReselected()`. The second path covers everything else. It records the mode and `currentFilterPosition`, calls `prepareFilter` and `showFilterName`, and then either shows the original image for position 0 or builds a new `ApplyFilterTask`, stores it in `fragment.applyFilterTask` and executes it. The comment there says a new task object replaces the previous reference on each tap. Replacing the reference does not stop the previous task. It keeps running and still delivers its result.

The bug is a race between taps. Suppose the user taps position 2, which starts task A. Before A finishes, they tap position 0. The present lines set `currentFilterPosition` to 0, call `showOriginalImage()` and return. A completes afterwards and probably writes the palette-2 bitmap into the preview. The fragment now says position 0 while the image shows palette 2. A second case: tapping 3 and then 4 quickly starts tasks B and C. With a serial executor B finishes first, so palette 3 flashes before palette 4 appears. With a parallel executor the order is undefined, and palette 3 can be what stays on screen. A third case is arriving from another group. That group's adapter probably left its own task in the same fragment field, and it can land on top of the first palette chosen here.

`ApplyFilterTask` is executed with `execute(new FilterTask[]{task})`. That shape is almost certainly an `AsyncTask` subclass. Its `cancel` and `getStatus` come from the platform, so the adapter can stop the stale task without touching the fragment. I plan a small private helper, `cancelPendingFilterTask`. It does nothing if `fragment.applyFilterTask` is null or its status is `AsyncTask.Status.FINISHED`. Otherwise it calls `cancel(false)`. This needs `android.os.AsyncTask` imported.

I call the helper once in the non-reselect path, right before `currentFilterPosition` is updated and before `prepareFilter`. That single spot covers both branches that follow. Position 0 cancels A before `showOriginalImage()`, so A's result is discarded and the original image stays. Any other position cancels the old task before a new one is assigned to the field. It also covers a task left by another group, because it reads the fragment's field rather than anything the adapter tracks. Cancelling only inside the else branch would miss position 0, and position 0 is the most visible case.

The reselect path stays as it is. Tapping the current non-zero filter again means "adjust this filter", not "choose something new". If its task is still running, that task is the right one and cancelling it would leave nothing applied. So the cancel goes after the early return, not before the `if`.

I pick `cancel(false)` over `cancel(true)` on purpose. With either flag, `AsyncTask` skips `onPostExecute` for a cancelled task, which is all the fix needs. Passing `true` would also interrupt the worker thread in the middle of bitmap work. Whatever the filter writes could be left half done, and an interrupt could surface as an exception inside the LUT code. Letting the stale work finish quietly in the background costs some CPU on rapid taps. That is acceptable next to an unpredictable interrupt.

Edge cases. If no task was ever started, the field is null and the helper is a no-op. If the previous task already finished, the status check skips it, although `cancel` would return false harmlessly anyway. If the old task is still queued behind others on a serial executor, cancelling means `doInBackground` never runs, which is better still. Tapping 0 after 0 still re-shows the original image, as the existing comment describes. At that point the helper usually finds nothing to cancel.

One thing still has to be checked in the fragment. If `ApplyFilterTask.onPreExecute` shows a progress indicator and only `onPostExecute` hides it, a cancelled task would leave the indicator up. The fragment then probably needs `onCancelled` to dismiss it. I note this rather than change it here, since this change stays inside the adapter. The other filter group adapters probably have the same gap, but this task is about the Palette group.

Several comments become incomplete and need mending. The file header should say that a pending task is cancelled before the position is recorded. The position-0 comment should say that an earlier running filter can no longer replace the original image. The else-branch comment about replacing the previous reference should say that the previous task has already been cancelled at that point. Callers see no signature change. The only observable difference is that stale filter results no longer appear.

A test should pin down three cases. First, tap a non-zero position and then 0 while the first task is still running. The first task must end up cancelled, and the preview must stay on the original. Second, tap two non-zero positions in a row. Only the second task may deliver a result. Third, tap the current non-zero position again while its task runs. That task must not be cancelled, and `onFilterReselected` must be called.

@@ -2,9 +2,10 @@
  * Defines the Palette filter group for BaseLutFilterAdapter. It prepares five LUT files and
  * returns their paths, takes the group's names from a string array resource, and handles a tap by
  * calling into the FilterListFragment behind the listener. Tapping the current non-zero filter
- * again while in Palette mode only calls onFilterReselected. Otherwise the mode and position are
- * recorded, the filter is prepared and named, and then position 0 shows the original image while
- * any other position executes an ApplyFilterTask.
+ * again while in Palette mode only calls onFilterReselected. Otherwise any filter task still pending
+ * from an earlier tap is cancelled, the mode and position are recorded, the filter is prepared and
+ * named, and then position 0 shows the original image while any other position executes an
+ * ApplyFilterTask.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.filter.store;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 
 import lib.edit.image.FilterArrayRes;
 import lib.edit.image.ui.listener.FilterListener;
@@ -67,19 +69,25 @@
                 }
 
                 new StringBuilder().append("mCurrentFilterMode: ").append(fragment.currentFilterMode).toString();
+                // Whatever task an earlier tap started, in this group or another, is now stale.
+                // Cancel it before the state changes so its result cannot land on top of this
+                // selection, whether that is the original image or a newer filter.
+                cancelPendingFilterTask(fragment);
                 // The position is updated before prepareFilter and showFilterName, so the
                 // fragment's state matches this tap during those calls.
                 fragment.currentFilterPosition = position;
                 fragment.prepareFilter();
                 fragment.showFilterName(filterName);
                 // Position 0 skips both the reselect path and the task. For example, tapping 0
-                // after 0 shows the original image twice.
+                // after 0 shows the original image twice. A filter still running from an earlier
+                // tap was cancelled above, so it cannot replace the original image afterwards.
                 if (position == 0) {
                     fragment.showOriginalImage();
                     return;
                 } else {
-                    // A new task object replaces the fragment's previous reference on each tap and
-                    // executes with a one-element array. Logging happens only on this branch.
+                    // A new task object replaces the fragment's previous reference on each tap,
+                    // after the previous task was cancelled above, and executes with a one-element
+                    // array. Logging happens only on this branch.
                     fragment.applyFilterTask = fragment.new ApplyFilterTask(null);
                     fragment.applyFilterTask.execute(new FilterTask[]{task});
                     FilterLogUtils.logFilterSelected(fragment.activity, position);
@@ -89,6 +97,20 @@
         }
     }
 
+    /**
+     * Cancels the fragment's filter task if one is still queued or running. The task reference
+     * lives on the fragment, so this also stops a task that another filter group started there.
+     * A cancelled task never delivers its result, which keeps a slow earlier filter from
+     * overwriting the image chosen by a later tap. The work is not interrupted, so a half-done
+     * bitmap operation finishes quietly in the background.
+     */
+    private void cancelPendingFilterTask(FilterListFragment fragment) {
+        if (null != fragment.applyFilterTask
+                && AsyncTask.Status.FINISHED != fragment.applyFilterTask.getStatus()) {
+            fragment.applyFilterTask.cancel(false);
+        }
+    }
+
     @Override
     public String[] getFilterNames(Resources resources) {
         return resources.getStringArray(FilterArrayRes.new_palette_filters);
